The appearance dialog disagrees with itself about the default size of the smaller text font. When nothing has been stored for it, the Smaller Text Font picker opens at 14. Pressing "Default Font Values" sets it to 12 and saves 12. A user who has never touched fonts therefore sees a different size after asking for the defaults, and cannot tell which value is the real default. The picker should open at the same size that a reset gives, for every font, and the five fonts should not be able to drift apart like this again.

Each of the five font pickers gets its values from two separate places. When the dialog is built, loadFontPickers calls initFontPicker once per picker with a title and a property prefix. initFontPicker reads the prefix plus _NAME with DEFAULT_FONT as the fallback, and the prefix plus _SIZE with defaultFontSize, which is 14, as the fallback. resetFonts, which the "Default Font Values" button triggers through ActionDelegate, lists the same five pickers and prefixes again. It passes each one to saveFontSetting with a name and a size. Four of them get defaultFontSize, but SCREEN_FONT_SUB_TEXT gets a literal 12.

So the default for the smaller text font is 12 on reset and 14 on load. The comment above the constants says this outright, which tells me the 12 in resetFonts is deliberate and the load fallback is the side that is wrong. Take a settings store with no SCREEN_FONT_SUB_TEXT_SIZE entry. Today the picker shows 14. Pressing the defaults button changes it to 12 and stores SCREEN_FONT_SUB_TEXT_SIZE as 12. If the store instead holds 16, both code paths show 16 on load and the reset still gives 12. That part is correct. The mismatch only appears when nothing is stored, and that is exactly the state of a fresh installation.

The cause is structural, not a typo. The pickers, their prefixes, their titles and their default sizes are written out twice in two methods, and the size is the one column where they diverged. Fixing only the load side would mean adding a size argument to initFontPicker and passing 12 for the smaller text picker. That would make today's behaviour agree, but it would keep two hand-kept lists that can diverge again.

I prefer to describe each font once: its property prefix, its picker title and its default size, held in a small private static nested class. An array of five such entries becomes the single source for both loading and resetting. The smaller text size becomes a named constant, defaultSmallerTextFontSize with the value 12, next to defaultFontSize, so the difference is visible where the defaults live and not hidden as a literal in one call.

The pickers themselves are instance fields, so a static table cannot hold them. I add a small private method that returns the five picker fields in the same order as the table. Both loadFontPickers and resetFonts pair the table with that array by index. I considered keeping the picker inside the table entry by building the table per instance. That would mean creating the table in the constructor after initComponents has run, and it would add an ordering dependency to a constructor that is already order-sensitive. A static description plus one accessor keeps construction as it is.

Order matters here, and I keep it. loadFontPickers currently goes main, tree, menu, smaller text, titled border. resetFonts saves in that same order and publishes its five TextHolder messages in that order too. Subscribers might depend on the publishing order, so the table uses exactly this sequence. The publishing loop runs over the table after refreshAfterFontReset, as the explicit calls do now. Anything that listens for TextHolder receives the same five keys in the same order, at the same point relative to the theme refresh.

initFontPicker changes signature to take the picker and its table entry in place of a title and a prefix. It is private and only loadFontPickers calls it, so nothing outside is affected. It still sets the title first, then the name, then the size, and only then attaches a FontChangeListener with the property prefix. The listener is still attached after the initial values are set, so loading does not trigger FontChangeListener and its refreshAfterFontReset. FontChangeListener is still constructed with the panel and the same prefix string, so its behaviour is unchanged.

saveFontSetting stays as it is. It already takes the picker, the prefix, the font name and a size, and its comment about key suffixes remains true. resetFonts still passes DEFAULT_FONT for every name, because the table varies only sizes and the name default really is shared by all five.

After the change, the store with no SCREEN_FONT_SUB_TEXT_SIZE makes the Smaller Text Font picker open at 12. A reset leaves it at 12 and stores 12, so the visible value no longer jumps. For the main text prefix with nothing stored, the picker opens at 14 and resets to 14, as before. For any prefix with a stored size, load shows the stored size exactly as today. The only visible difference is the initial smaller text size when nothing is stored.

There is one thing I still have to check outside this class. The font policy applied by ThemeManager probably reads SCREEN_FONT_SUB_TEXT_SIZE with its own fallback. If that fallback is 12, the dialog now agrees with what is actually painted, which is the point. If it is 14, the real screen and the reset have disagreed all along, and that would need its own look. Either way, the dialog no longer contradicts its own reset button.

On Mac only the main picker is laid out, but all five are still created, loaded and reset. The buildLayout comment saying so stays accurate, because the loops cover all five entries regardless of platform. Nothing about the Mac layout depends on the font defaults.

The comments need updating where they describe the old split. The comment over the constants now explains that each size is both the reset value and the load fallback. The initFontPicker javadoc no longer says it always defaults to 14. The resetFonts javadoc still says it resets all five pickers, including the hidden ones, and publishes one TextHolder per key in the same order. That stays true, and I keep it, adding that the sizes come from the shared table.

A test should pin down three things. First, with an empty settings store, constructing the dialog leaves the smaller text picker at 12 and the other four at 14. Second, after resetFonts, every picker and every stored _SIZE value equals the size the picker showed on a fresh load. Third, the TextHolder messages still arrive in the order main, tree, menu, sub text, window title. A check that a stored size of 16 survives loading unchanged guards the case that already works.

The two arrays are matched by position, so a future edit that adds a font to one and forgets the other would misalign them. I document that coupling on the table so whoever adds a sixth font sees that the accessor must grow with it. A table longer than the accessor's array would fail loudly with an index error at construction, but an array longer than the table would silently leave its extra picker unloaded and unreset.

@@ -88,11 +88,41 @@
 	private static final String selectionColorKey = "SELECTION_COLOR";
 
 	/**
-	 * Arial at size 14 is the reset value in resetFonts and the fallback in initFontPicker; only
-	 * the smaller-text font resets to 12 instead.
+	 * Arial is the font name every picker falls back to and resets to. Size 14 is the default for
+	 * every font except the smaller text font, which uses 12; each size serves both as the reset
+	 * value in resetFonts and as the fallback in initFontPicker, so the two always agree.
 	 */
 	private static final String DEFAULT_FONT = "Arial";
 	private static final int defaultFontSize = 14;
+	private static final int defaultSmallerTextFontSize = 12;
+
+	/**
+	 * One configurable font: the prefix of its stored property names, the title shown on its
+	 * picker and its default size.
+	 */
+	private static final class FontSetting {
+		final String propertyName;
+		final String title;
+		final int defaultSize;
+
+		FontSetting(String propertyName, String title, int defaultSize) {
+			this.propertyName = propertyName;
+			this.title = title;
+			this.defaultSize = defaultSize;
+		}
+	}
+
+	/**
+	 * The five font settings in the order the pickers are loaded, reset and announced; this order
+	 * must match the one returned by fontPickersInSettingOrder, and both must grow together.
+	 */
+	private static final FontSetting[] FONT_SETTINGS = {
+		new FontSetting("SCREEN_FONT_CONTROL_TEXT", "Main Text Font", defaultFontSize),
+		new FontSetting("TREE_FONT_CONTROL_TEXT", "Tree Font", defaultFontSize),
+		new FontSetting("SCREEN_FONT_MENU_TEXT", "Menu Font", defaultFontSize),
+		new FontSetting("SCREEN_FONT_SUB_TEXT", "Smaller Text Font", defaultSmallerTextFontSize),
+		new FontSetting("SCREEN_FONT_WINDOW_TITLE_TEXT", "Titled Border Font", defaultFontSize)
+	};
 	/**
 	 * Owning window; applySettings asks it to update its tabs, and requestRefresh does nothing
 	 * without it.
@@ -450,27 +480,22 @@
 	}
 
 	/**
-	 * Resets all five pickers and their stored settings, including the ones hidden on Mac. It then
-	 * reapplies the font policy and publishes one TextHolder for each font key, in the same order.
+	 * Resets all five pickers and their stored settings, including the ones hidden on Mac, to the
+	 * default sizes in FONT_SETTINGS, the same sizes loading falls back to. It then reapplies the
+	 * font policy and publishes one TextHolder for each font key, in the same order.
 	 */
 	final void resetFonts(ActionEvent evt) {
-		saveFontSetting(mainFontPicker, "SCREEN_FONT_CONTROL_TEXT",
-				DEFAULT_FONT, defaultFontSize);
-		saveFontSetting(treeFontPicker, "TREE_FONT_CONTROL_TEXT",
-				DEFAULT_FONT, defaultFontSize);
-		saveFontSetting(menuFontPicker, "SCREEN_FONT_MENU_TEXT",
-				DEFAULT_FONT, defaultFontSize);
-		saveFontSetting(smallerTextFontPicker, "SCREEN_FONT_SUB_TEXT",
-				DEFAULT_FONT, 12);
-		saveFontSetting(titledBorderFontPicker, "SCREEN_FONT_WINDOW_TITLE_TEXT",
-				DEFAULT_FONT, defaultFontSize);
+		FontPicker[] pickers = fontPickersInSettingOrder();
+		for (int i = 0; i < FONT_SETTINGS.length; i++) {
+			FontSetting setting = FONT_SETTINGS[i];
+			saveFontSetting(pickers[i], setting.propertyName,
+					DEFAULT_FONT, setting.defaultSize);
+		}
 		refreshAfterFontReset();
 
-		EventBus.publish(new TextHolder("SCREEN_FONT_CONTROL_TEXT"));
-		EventBus.publish(new TextHolder("TREE_FONT_CONTROL_TEXT"));
-		EventBus.publish(new TextHolder("SCREEN_FONT_MENU_TEXT"));
-		EventBus.publish(new TextHolder("SCREEN_FONT_SUB_TEXT"));
-		EventBus.publish(new TextHolder("SCREEN_FONT_WINDOW_TITLE_TEXT"));
+		for (FontSetting setting : FONT_SETTINGS) {
+			EventBus.publish(new TextHolder(setting.propertyName));
+		}
 	}
 
 	/**
@@ -612,22 +637,32 @@
 		panel.setColorSilently(c);
 	}
 
+	/**
+	 * Returns the five pickers in the same order as FONT_SETTINGS, so that each picker can be
+	 * paired with its setting by position.
+	 */
+	private FontPicker[] fontPickersInSettingOrder() {
+		return new FontPicker[] { mainFontPicker, treeFontPicker, menuFontPicker,
+				smallerTextFontPicker, titledBorderFontPicker };
+	}
+
 	private void loadFontPickers() {
-		initFontPicker(mainFontPicker, "Main Text Font", "SCREEN_FONT_CONTROL_TEXT");
-		initFontPicker(treeFontPicker, "Tree Font", "TREE_FONT_CONTROL_TEXT");
-		initFontPicker(menuFontPicker, "Menu Font", "SCREEN_FONT_MENU_TEXT");
-		initFontPicker(smallerTextFontPicker, "Smaller Text Font", "SCREEN_FONT_SUB_TEXT");
-		initFontPicker(titledBorderFontPicker, "Titled Border Font", "SCREEN_FONT_WINDOW_TITLE_TEXT");
-	}
-
-	/**
-	 * Reads the _NAME and _SIZE settings for the prefix, defaulting to Arial and 14, and attaches
-	 * a new FontChangeListener on each call; the constructor calls this once per picker.
-	 */
-	private void initFontPicker(FontPicker fontPicker, String title, String propertyName) {
-		fontPicker.setTitle(title);
+		FontPicker[] pickers = fontPickersInSettingOrder();
+		for (int i = 0; i < FONT_SETTINGS.length; i++) {
+			initFontPicker(pickers[i], FONT_SETTINGS[i]);
+		}
+	}
+
+	/**
+	 * Reads the _NAME and _SIZE settings for the setting's prefix, defaulting to Arial and the
+	 * setting's own default size, and attaches a new FontChangeListener on each call; the
+	 * constructor calls this once per picker.
+	 */
+	private void initFontPicker(FontPicker fontPicker, FontSetting setting) {
+		String propertyName = setting.propertyName;
+		fontPicker.setTitle(setting.title);
 		fontPicker.setFontName(PersistentSettings.get(propertyName + "_NAME", DEFAULT_FONT));
-		fontPicker.setFontSize(PersistentSettings.getInt(propertyName + "_SIZE", defaultFontSize));
+		fontPicker.setFontSize(PersistentSettings.getInt(propertyName + "_SIZE", setting.defaultSize));
 		fontPicker.attach(new FontChangeListener(this, propertyName));
 	}
 
